When a dialing code cannot be resolved, `Country.fromPhoneCode` quietly answers FRANCE. "+999", a mistyped "+44 " and a genuine "+33" therefore all look alike. A code shared by several countries is also narrowed to whichever is declared first, without any hint. The country code side can report a miss, but never why.

Callers need to be able to detect a failed lookup by dialing code, see every country sharing one, and get a strict lookup for both kinds of code whose error says whether the input is malformed, unknown or shared. Existing lookups must keep their current results.

The weakness sits in `fromPhoneCode`. It scans `values()` for the first constant whose `phoneCode` equals the input without "+", and when the scan finds nothing it returns FRANCE. The comment above it admits the consequence: a FRANCE result does not prove that the input was "33". A caller holding that result has no means of finding out whether the lookup worked, because the companion offers no variant for dialing codes that reports a miss.

The country code side is better off, though not complete. `fromCountryCode` falls back to UNDEFINED, which at least is not a real country, and `findByCountryCode` returns null when nothing matches. What is missing there is the reason. "zz" is a well-formed code that no constant uses, while "FRA" has the wrong shape altogether, and null looks the same for both.

There is a second silent decision on the dialing code side. The comment on GUERNSEY says that `fromPhoneCode("+44")` returns it ahead of ISLE_OF_MAN, JERSEY and UNITED_KINGDOM, and the comment on ALAND_ISLANDS describes the same effect for "358" and "590". Declaration order picks the country, and the caller never learns that there were other candidates. For code that needs one definite country, this is as much a failed lookup as an unknown code is.

The obvious shortcut is to make `fromPhoneCode` return UNDEFINED or throw when nothing matches. I reject that, because its signature and its documented FRANCE fallback are public, and some callers probably rely on it as a default selection. So `fromPhoneCode` keeps its fallback and its first-match rule, and the honest answers come from separate lookups beside it.

For detecting a miss I follow the pattern that the country code side already sets. `findByPhoneCode` takes a nullable string, performs the same scan and returns null when nothing matches. `fromPhoneCode` then becomes that call followed by `?: FRANCE`, just as `fromCountryCode` is `findByCountryCode` followed by `?: UNDEFINED`. The matching rule for dialing codes stays in the same form, with "+" stripped and case ignored. As a small side benefit, the input is stripped once per lookup and not once per constant.

For shared codes I want the candidates as data and not only as message text, since a caller may well want to offer them as a choice. `findAllByPhoneCode` therefore returns every matching constant in declaration order, and an empty list when there is none. Its first element, when there is one, is what `findByPhoneCode` returns, so the two cannot disagree.

The strict lookups are `requireByPhoneCode` and `requireByCountryCode`. Both use Kotlin's `require` functions and so throw `IllegalArgumentException`, which fits a rejected argument. I considered a dedicated exception type carrying a reason, but a caller that wants to branch on the outcome can already do so with null or with the list. The exception is there to explain the failure to a developer, so a precise message is enough.

The format check comes first in both, because a malformed input would otherwise be reported as unknown, which sends the reader looking for a missing constant. A dialing code has to be digits that do not start with 0, after at most one leading "+". A country code has to be two ASCII letters in either case. The check runs on the raw input, which matters because `stripPlus` removes every "+" and not only a leading one. "3+3" therefore becomes "33" and gives FRANCE in the lenient lookups, whereas the strict one rejects it.

Take "+44 " with a trailing space. Today `stripPlus` turns it into "44 ", which does not equal GUERNSEY's "44" or any other bare code, so `fromPhoneCode` returns FRANCE. That result stays as it is. `findByPhoneCode("+44 ")` returns null, and `requireByPhoneCode("+44 ")` throws with a message that begins with Malformed dialing code "+44 ", where the quotes make the stray space visible. "0044" meets the same fate on both paths, because its leading 0 fails the format check.

Take "+44" without the space. `fromPhoneCode` gives GUERNSEY before and after, and so does `findByPhoneCode`. `requireByPhoneCode` throws instead, and its message lists GUERNSEY, ISLE_OF_MAN, JERSEY and UNITED_KINGDOM, each followed by its `countryCode`, because that code is what the caller needs next. For "+999" the present answer is FRANCE, while the strict lookup says that the dialing code is unknown and that no country uses it.

I could go further and make the lenient lookups tolerate spaces or a "00" prefix. That would alter what `fromPhoneCode` returns for those inputs, and it is a separate decision about which notations to accept. Reporting them clearly is enough here, and a caller that wants to accept them can normalise the string before the call.

The two format expressions live in the companion as private values, so they are compiled once. The functions use them only when called, which means that the initialisation order between the constants and the companion plays no part. They do create one obligation for the table: a future constant whose code breaks the format could not be reached through the strict lookups. I state that rule in the class comment, next to the existing remark about how `phoneCode` is stored.

Several comments need to follow. The file header says that all lookups return the first match or a fallback, which no longer covers the whole set. The comment on `stripPlus` names `fromPhoneCode` as its only user, and the one on `fromCountryCode` names `findByCountryCode` as the only way to recognise an unknown code. The notes on declaration order should also say that moving constants affects the order in which candidates are listed, and that the strict lookup fails for those codes.

Tests should first pin the old behaviour: `fromPhoneCode` gives FRANCE for "+33" and "+999", and GUERNSEY for "+44". Next, `findByPhoneCode` should give null for null and for "+999", and `findAllByPhoneCode("+44")` should give the four constants in order. For the strict lookups, one case per reason is enough, checking that the message contains the rejected input, plus "+33" and "FR" both resolving to FRANCE. A loop that passes every two-letter `countryCode` in the table to `requireByCountryCode` and expects the same constant back would also catch a duplicated code.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of countries, each with a display name, a two-letter code, a dialing code
  * without "+", a flag string and, for FRANCE only, phone-number lengths and regexes. The
- * companion's lookups scan values() in declaration order and return the first match. Searching by
- * country code falls back to UNDEFINED, while searching by dialing code falls back to FRANCE, so
- * the order of the constants decides which country a shared dialing code resolves to.
+ * companion's from... and findBy... lookups scan values() in declaration order and return the first
+ * match, so the order of the constants decides which country a shared dialing code resolves to.
+ * When nothing matches, fromCountryCode gives UNDEFINED and fromPhoneCode gives FRANCE, while the
+ * findBy... lookups give null. The requireBy... lookups throw an IllegalArgumentException that says
+ * why the code was rejected; for them a shared dialing code is a failure too, and
+ * findAllByPhoneCode lists the countries that share it.
  * getSortedCountries orders every constant by display name through CountryNameComparator, which
  * strips accents so that accented names sort beside their unaccented neighbours.
  */
@@ -14,8 +17,10 @@
 /**
  * Every constant must give countryName, countryCode and phoneCode. The other fields default to
  * length 0, empty patterns and a mobile range of 1 to 13 digits, and only FRANCE overrides them.
- * phoneCode is kept without "+": fromPhoneCode strips "+" from its input to match it, and
- * addPlusPrefix adds it back for display.
+ * phoneCode is kept without "+": the dialing code lookups strip "+" from their input to match it,
+ * and addPlusPrefix adds it back for display. requireByCountryCode accepts only two ASCII letters
+ * and requireByPhoneCode only digits that do not start with 0, so a constant whose codes break
+ * these formats cannot be reached through them.
  */
 enum class Country constructor(
     val countryName: String,
@@ -33,7 +38,8 @@
      * ALAND_ISLANDS and SAINT_BARTHELEMY come before the alphabetical run. As a result,
      * fromPhoneCode("358") yields ALAND_ISLANDS rather than FINLAND, and fromPhoneCode("590")
      * yields SAINT_BARTHELEMY rather than GUADELOUPE or SAINT_MARTIN. Moving these lines changes
-     * those results.
+     * those results, as well as the order in which findAllByPhoneCode and the message of
+     * requireByPhoneCode list the countries that share a code.
      */
     ALAND_ISLANDS("Îles Aland", "ax", "358", flag = "\uD83C\uDDE6\uD83C\uDDFD"),
     SAINT_BARTHELEMY("Saint Barthélemy", "bl", "590", flag = "\uD83C\uDDE7\uD83C\uDDF1"),
@@ -159,7 +165,8 @@
     GUATEMALA("Guatemala", "gt", "502", flag = "\uD83C\uDDEC\uD83C\uDDF9"),
     /**
      * GUERNSEY is the first constant with phoneCode "44", so fromPhoneCode("+44") returns it ahead
-     * of ISLE_OF_MAN, JERSEY and UNITED_KINGDOM.
+     * of ISLE_OF_MAN, JERSEY and UNITED_KINGDOM. requireByPhoneCode("+44") fails instead, with a
+     * message that names all four.
      */
     GUERNSEY("Guernesey", "gg", "44", flag = "\uD83C\uDDEC\uD83C\uDDEC"),
     GUINEA("Guinée", "gn", "224", flag = "\uD83C\uDDEC\uD83C\uDDF3"),
@@ -378,9 +385,20 @@
     // Facilitates the search for the country object by countryCode.
     companion object {
         /**
+         * The input that requireByCountryCode accepts: two ASCII letters in either case.
+         */
+        private val COUNTRY_CODE_FORMAT = "[A-Za-z]{2}".toRegex()
+
+        /**
+         * The input that requireByPhoneCode accepts: digits that do not start with 0, after at most
+         * one leading "+". "0033", "+33 " and "3+3" are all rejected.
+         */
+        private val PHONE_CODE_FORMAT = "\\+?[1-9][0-9]*".toRegex()
+
+        /**
          * Removes every "+" in the string, not only a leading one, e.g. "+33" becomes "33".
-         * Private to the companion and used by fromPhoneCode to bring input to the stored
-         * phoneCode form.
+         * Private to the companion and used by the dialing code lookups to bring input to the
+         * stored phoneCode form.
          */
         private fun String.stripPlus(): String {
             return replace("+", "")
@@ -395,7 +413,8 @@
         /**
          * A non-null wrapper over findByCountryCode, e.g. "FR" gives FRANCE and "zz" gives
          * UNDEFINED. A caller that must tell an unknown code apart from UNDEFINED has to call
-         * findByCountryCode and check for null.
+         * findByCountryCode and check for null, or call requireByCountryCode to get an exception
+         * that explains the failure.
          */
         fun fromCountryCode(countryCode: String): Country {
             return (findByCountryCode(countryCode)) ?: UNDEFINED
@@ -412,16 +431,74 @@
         }
 
         /**
+         * The strict form of findByCountryCode, e.g. "FR" gives FRANCE. The message tells a
+         * malformed code such as "FRA" apart from a well-formed one that no constant uses, such as
+         * "zz".
+         *
+         * @throws IllegalArgumentException if countryCode is malformed or unknown
+         */
+        fun requireByCountryCode(countryCode: String): Country {
+            require(COUNTRY_CODE_FORMAT.matches(countryCode)) {
+                "Malformed country code \"$countryCode\": expected two letters, e.g. \"fr\""
+            }
+            return requireNotNull(findByCountryCode(countryCode)) {
+                "Unknown country code \"$countryCode\": no country uses it"
+            }
+        }
+
+        /**
+         * A non-null wrapper over findByPhoneCode, e.g. "+33" gives FRANCE. A code that matches
+         * nothing, such as "+999", also yields FRANCE, so a FRANCE result does not prove that the
+         * input was "33". A caller that must tell the two apart has to call findByPhoneCode and
+         * check for null, or call requireByPhoneCode to get an exception that explains the failure.
+         */
+        fun fromPhoneCode(phoneCode: String): Country {
+            return findByPhoneCode(phoneCode) ?: FRANCE
+        }
+
+        /**
          * Compares the "+"-stripped input, ignoring case, with each phoneCode in declaration
-         * order, e.g. "+33" gives FRANCE. A code that matches nothing, such as "+999", also yields
-         * FRANCE, so a FRANCE result does not prove that the input was "33".
-         */
-        fun fromPhoneCode(phoneCode: String): Country {
-            return (values().find {
-                it.phoneCode.equals(
-                    phoneCode.stripPlus(), true
-                )
-            }) ?: FRANCE
+         * order and returns the first match, e.g. "+33" gives FRANCE and "+44" gives GUERNSEY. A
+         * null argument, or a code that matches nothing such as "+999", yields null.
+         */
+        fun findByPhoneCode(phoneCode: String?): Country? {
+            val bareCode = phoneCode?.stripPlus()
+            return values().find { it.phoneCode.equals(bareCode, true) }
+        }
+
+        /**
+         * Returns every constant that findByPhoneCode could match, in declaration order, e.g.
+         * "+44" gives GUERNSEY, ISLE_OF_MAN, JERSEY and UNITED_KINGDOM. The list is empty when the
+         * code matches nothing, and holds more than one constant when countries share the code.
+         */
+        fun findAllByPhoneCode(phoneCode: String): List<Country> {
+            val bareCode = phoneCode.stripPlus()
+            return values().filter { it.phoneCode.equals(bareCode, true) }
+        }
+
+        /**
+         * The strict form of findByPhoneCode: it returns a country only if the code belongs to that
+         * country alone, e.g. "+33" gives FRANCE. The message tells apart a malformed code such as
+         * "+33 ", an unknown one such as "+999" and a shared one such as "+44". For a shared code
+         * it lists the candidates with their countryCode, which is what a caller needs to choose.
+         *
+         * @throws IllegalArgumentException if phoneCode is malformed, unknown or shared
+         */
+        fun requireByPhoneCode(phoneCode: String): Country {
+            require(PHONE_CODE_FORMAT.matches(phoneCode)) {
+                "Malformed dialing code \"$phoneCode\": expected digits that do not start with 0, " +
+                    "after at most one leading \"+\", e.g. \"+33\""
+            }
+            val candidates = findAllByPhoneCode(phoneCode)
+            require(candidates.isNotEmpty()) {
+                "Unknown dialing code \"$phoneCode\": no country uses it"
+            }
+            require(candidates.size == 1) {
+                val names = candidates.joinToString { "${it.name} (${it.countryCode})" }
+                "Shared dialing code \"$phoneCode\": it may stand for any of $names; " +
+                    "use the country code to choose one"
+            }
+            return candidates.first()
         }
 
         /**
